Changing an existing RIPng redistribution entry is clumsy today. The bean keeps two unrelated sets of fields. One holds the entry as read back from the device: a type and a metric. The other holds the values written to the device: a default-redistribution flag, a type, a metric and an action. A caller has to copy the type and metric across by hand and convert integer type codes itself. If it forgets the type, the write path meets a null.

The bean should be able to:
- seed the write-side values from a read-back entry with a chosen action;
- say whether each side has a type;
- say whether the two sides already agree;
- take raw type codes directly.

The bean keeps two views of RIPng redistribution for one network element, and nothing ties them together. The entry side is ripngRedistributeType with ripngRedistributeMetric. The request side is ripngDefRedisEn, ripngRedisType, ripngRedisMetric and ripngRedisAction. The existing field comments say so outright. Nothing copies one type into the other, each metric reads 0 until set, and the setters store whatever they get, null included. The program uses the two sides for different jobs. Facades that read the device build a list of beans with only the entry pair filled. The SNMP write path sends the four request fields to scalar ".0" objects, and it reaches the type through getRipngRedisType().getValue().

That split is the cause of the awkwardness. Suppose someone wants to act on an entry they just read, to change its metric or apply an action to it. They have to move ripngRedistributeType into ripngRedisType and ripngRedistributeMetric into ripngRedisMetric, then set the action. Each caller has to know which pair means what, and the naming makes that easy to get wrong. Skipping the type copy leaves ripngRedisType null, and the write path then dereferences it. Integer type codes arrive from form fields and SNMP strings. Today every caller wraps them in RipngRedistributeType.getRipngRedistributeType(Integer.parseInt(...)) by hand.

What I want is a small, explicit bridge that lives in the bean, because the bean is the thing that knows both pairs. It has five parts:
- prepareRedisFromEntry(int action) seeds the request from the entry.
- applyRipngRedistributeTypeCode(int) and applyRipngRedisTypeCode(int) store a type from a raw code.
- hasRipngRedistributeType() and hasRipngRedisType() report whether a side has a type.
- redisMatchesEntry() tells whether the request already describes the entry.
- The class comment explains the two views, so the next reader does not have to work it out from field names.

One alternative the existing comments almost invite is to make the setters keep the pairs synchronized. I reject that. Each comment insists the pairs are independent, and the read path fills the entry pair alone on purpose. If setRipngRedistributeMetric also overwrote ripngRedisMetric, every bean read back from the device would silently carry a request, and what callers get today would change. Seeding has to be a one-off act the caller asks for, and the pairs stay unlinked afterwards. The field comments have to say that now, because "no accessor copies one into the other" stops being true once prepareRedisFromEntry exists. I reword them to say that plain accessors never copy, and to name the one method that does.

A second alternative is to throw from prepareRedisFromEntry when the entry has no type. The file has no error handling of its own, and an entry without a type is an ordinary state for a freshly built bean. So I prefer a boolean result: false with nothing changed when ripngRedistributeType is null, true otherwise. A caller can then branch without a try block, and the request never ends up half-seeded, with a metric copied but no type. On success the method sets ripngRedisType, ripngRedisMetric and ripngRedisAction. It leaves ripngDefRedisEn and both entry fields alone. The default-redistribution flag is a separate setting, and the entry does not describe it.

Here is a concrete case. A bean comes off the read path with the constant for code 3 in ripngRedistributeType and 5 in ripngRedistributeMetric. Under the present lines its request side is null, 0 and 0, and handing it to the write path fails on the null type. Under the new lines, prepareRedisFromEntry(1) returns true and leaves ripngRedisType as that same constant, ripngRedisMetric as 5 and ripngRedisAction as 1. The entry fields still read the constant and 5, and ripngDefRedisEn keeps whatever it had. After that, redisMatchesEntry() is true.

The second case is a bean built with new and never filled. prepareRedisFromEntry(1) returns false, and ripngRedisType stays null, ripngRedisMetric stays 0 and ripngRedisAction stays 0. hasRipngRedisType() reports false, which is exactly the situation in which writing would fail.

The code-taking methods are thin on purpose. They call RipngRedistributeType.getRipngRedistributeType(code), which the callers already use in the same way, and store the result. The existing setter comment says that lookup returns kernel for unknown codes. So an out-of-range code becomes kernel rather than null, and I repeat that in the new comments rather than invent a different rule. I take an int and not a String. Parsing stays with the caller, and so do its NumberFormatException and its choice of radix. I reword the setRipngRedistributeType comment to point at the new method, while keeping its statement that null leaves the type unset.

redisMatchesEntry() compares only what the entry can express. It is true when ripngRedisType is non-null, ripngRedisType.equals(ripngRedistributeType) holds, and the two metrics are equal. The null check comes first, so an unset request never matches, even when the entry is also unset. An empty bean therefore returns false, not true. That seems right, since there is nothing to write. The action and ripngDefRedisEn are left out of the comparison because the entry pair has no counterpart for either. I compare the types with equals rather than comparing getValue() results. The types are constants handed out by the lookup, so equals is the natural identity, and I avoid assuming whether getValue() returns a primitive or a boxed number.

Naming needs care because other layers probably introspect this bean. The id field carries @Id directly, so Hibernate probably uses field access and ignores the new methods entirely. The bean may also travel to and from the controller layer through a JSON mapper that reads get, set and is methods as properties. If I called the new methods getRipngRedisTypeCode or isRedisMatchingEntry, they would probably surface as new JSON properties, and a round trip could try to set them. The apply, has and prepare prefixes are not bean-property prefixes, so what the bean serializes to should stay the same. All existing getters and setters keep their names, signatures and behaviour. The controller's setRipngRedisType call and both facades' entry-filling code compile and behave exactly as before.

No stored format changes. No field is added, renamed or retyped, and serialVersionUID can stay as it is because the serialized field set is untouched. The SNMP write path still reads the same four getters. The only thing a caller notices is the new methods, and each of them is opt-in.

Tests should pin down several things:
- prepareRedisFromEntry on a filled entry copies type and metric, sets the given action, returns true, and leaves ripngDefRedisEn and the entry fields alone.
- On an empty entry it returns false and changes nothing, even if the request side already holds values.
- Both apply methods give the same constant as calling getRipngRedistributeType directly, including the kernel fallback for a code the lookup does not know.
- redisMatchesEntry is false for two unset types, true right after a successful prepare, and false again once either metric is changed through its plain setter. That last case also proves the pairs are not linked after seeding.
- The existing setters still accept and store null.

@@ -20,6 +20,13 @@
 /**   
  * Route Redistribute
  * 
+ * Carries two views of RIPng redistribution for one network element. The
+ * ripngRedistributeType / ripngRedistributeMetric pair describes an entry as
+ * read back from the device. The ripngDefRedisEn, ripngRedisType,
+ * ripngRedisMetric and ripngRedisAction fields describe the redistribute
+ * request that is written to the device. The two views are stored
+ * independently; prepareRedisFromEntry seeds the request from the entry when
+ * an existing entry is to be acted upon.
  */
 public class RouteRedistribute  extends Bo {
 
@@ -36,24 +43,33 @@
 	//网元IP
 	private int ip;
 	
+	/**
+	 * Default-redistribution setting written with the request; prepareRedisFromEntry leaves it
+	 * as it is.
+	 */
 	private int ripngDefRedisEn;
 	
 	/**
-	 * Independent of ripngRedistributeType below; no accessor copies one into the other, so each
-	 * must be set on its own.
+	 * Request type, independent of ripngRedistributeType below. Plain accessors never copy one
+	 * into the other; prepareRedisFromEntry is the only method that seeds it from the entry.
 	 */
 	private RipngRedistributeType ripngRedisType;
 	
 	private int ripngRedisMetric;
 	
+	/**
+	 * Request action, stored as given; prepareRedisFromEntry sets it together with the type and
+	 * metric.
+	 */
 	private int ripngRedisAction;
 	
 	//重分布类型
 	private RipngRedistributeType ripngRedistributeType;
 	
 	/**
-	 * Separate from ripngRedisMetric; the two metrics are never synchronized here, and each reads
-	 * 0 until set.
+	 * Separate from ripngRedisMetric; setting either metric never changes the other, and each
+	 * reads 0 until set. prepareRedisFromEntry copies this value into ripngRedisMetric once,
+	 * without keeping the two linked afterwards.
 	 */
 	private int ripngRedistributeMetric;
 
@@ -109,6 +125,25 @@
 
 	
 
+	/**
+	 * Seeds the redistribute request from the entry read back from the device: ripngRedisType
+	 * and ripngRedisMetric take the values of ripngRedistributeType and ripngRedistributeMetric,
+	 * and ripngRedisAction takes the given action. ripngDefRedisEn and the entry fields are left
+	 * as they are.
+	 *
+	 * @param action the action to write with the request
+	 * @return false, with nothing changed, when the entry has no type; true otherwise
+	 */
+	public boolean prepareRedisFromEntry(int action) {
+		if (ripngRedistributeType == null) {
+			return false;
+		}
+		this.ripngRedisType = ripngRedistributeType;
+		this.ripngRedisMetric = ripngRedistributeMetric;
+		this.ripngRedisAction = action;
+		return true;
+	}
+
 	public int getRipngRedistributeMetric() {
 		return ripngRedistributeMetric;
 	}
@@ -123,14 +158,29 @@
 
 	/**
 	 * Stores the reference as given, so null leaves the type unset. A raw integer code can be
-	 * turned into a constant with RipngRedistributeType.getRipngRedistributeType, which returns
-	 * kernel for unknown codes.
+	 * stored directly with applyRipngRedistributeTypeCode, which converts it through
+	 * RipngRedistributeType.getRipngRedistributeType and so falls back to kernel for unknown codes.
 	 */
 	public void setRipngRedistributeType(
 			RipngRedistributeType ripngRedistributeType) {
 		this.ripngRedistributeType = ripngRedistributeType;
 	}
 
+	/**
+	 * Stores the entry type for a raw integer code as it arrives from the device. Unknown codes
+	 * become kernel, as RipngRedistributeType.getRipngRedistributeType decides.
+	 */
+	public void applyRipngRedistributeTypeCode(int code) {
+		this.ripngRedistributeType = RipngRedistributeType.getRipngRedistributeType(code);
+	}
+
+	/**
+	 * Whether the entry read back from the device carries a type.
+	 */
+	public boolean hasRipngRedistributeType() {
+		return ripngRedistributeType != null;
+	}
+
 	public RipngRedistributeType getRipngRedisType() {
 		return ripngRedisType;
 	}
@@ -139,6 +189,33 @@
 		this.ripngRedisType = ripngRedisType;
 	}
 
+	/**
+	 * Stores the request type for a raw integer code, for example one parsed from a form field.
+	 * Unknown codes become kernel, as RipngRedistributeType.getRipngRedistributeType decides.
+	 */
+	public void applyRipngRedisTypeCode(int code) {
+		this.ripngRedisType = RipngRedistributeType.getRipngRedistributeType(code);
+	}
+
+	/**
+	 * Whether the request carries a type. Writing the request reads the type's value, so a
+	 * request without one is not ready to be written.
+	 */
+	public boolean hasRipngRedisType() {
+		return ripngRedisType != null;
+	}
+
+	/**
+	 * Whether the request already describes the entry read back from the device: both types are
+	 * set and equal, and the two metrics are equal. The action and ripngDefRedisEn are not
+	 * compared.
+	 */
+	public boolean redisMatchesEntry() {
+		return ripngRedisType != null
+				&& ripngRedisType.equals(ripngRedistributeType)
+				&& ripngRedisMetric == ripngRedistributeMetric;
+	}
+
 
 
 
